The dialog tests start from a single task and give it at most one subtask or tracker. A dialog that ticks, times or deletes the wrong row, or writes to a different task, would therefore still pass. Please have every test run beside a second task and check afterwards that this task is unchanged, with no trackers, photos or notes of its own and not completed. Also cover two subtasks and two trackers on one task, editing and deleting a clone without touching the original, and opening another task after a save. The existing checks must stay.

The setup calls addTask once, for "Brew potion", waits for that task and opens its card. From then on the helpers task, timers and images are all tied to id, so each test can only look at the task it is working on. If the dialog wrote to a different task as well, there would be nothing in the repository for it to damage and no helper that could look.

The same gap exists one level down. The subtask test ends by pressing "Remove" and waiting for task()!!.subtasks.isEmpty(), and the tracker test ends by pressing "-" and waiting for timers().isEmpty(). An empty list is the right result when there was one row, but it is also what a handler that clears the whole list produces. With one row, index 0 is the only possible target, so a mix-up between rows cannot appear.

Suppose "Remove" always dropped the last subtask instead of the one beside the button. Under the present lines the list goes from "Grind herbs" to empty and the test passes. With "Grind herbs" and "Boil water" in the dialog, pressing the first "Remove" would leave "Grind herbs" unticked, while the new case expects exactly "Boil water" mapped to true, so it fails.

The tracker side works the same way. If "-" deleted every tracker of the task, timers().isEmpty() would be satisfied today. With two trackers, the wait for timers().size == 1 never holds, because the count goes from two to zero. Once one tracker remains, its name and elapsed time must be those of the second row, which also catches deletion of the wrong one.

For the other-task check I want a fixture rather than an extra case. Any dialog action could in principle reach the wrong task, so the second task belongs in openTheTask, and the comparison belongs in a method that JUnit runs after each test. The alternative is a closing assertion in every test, but that is easy to forget when someone writes the next one.

The neighbour is "Polish cauldron", with one subtask, "Fetch soap". The subtask matters, because a neighbour with empty lists could not show that a stray tick or removal had landed on it. Setup waits until this subtask is in the repository before it records the fields; otherwise the first reading could be taken too early and the later comparison would fail for no good reason.

I compare a chosen list of fields instead of the whole task object. The list holds the title, description, category, priority, due date, expiry, repetition settings, reminders and subtasks, all of which the dialog's tests already read or set. A whole-object comparison might also cover bookkeeping such as a list position, which an action on another task could legitimately change. Trackers, images and notes are read separately, so each gets its own emptiness check, and completedTasks is checked so that completing one task cannot quietly complete the other.

JUnit 4 also runs the after-method when the before-method throws. Without care, a failed setup would then be reported together with an uninitialised-property exception that hides the real cause. Testing neighbourFields with isInitialized and returning early keeps such a report readable.

The helpers need to reach a second task, so task, timers and images each take an id that defaults to the opened task's. Every existing call stays as it is and reads what it reads now. Duplicating the three helpers for the neighbour would be worse, since the copies could drift apart.

In the subtask case both rows start as "New subtask". The type helper takes the first field that still holds a given text, so renaming twice names the rows in the order in which the dialog shows them. I tick the second row rather than the first, so that a dialog which moves ticked rows to the bottom would not disturb the positions. The expectations are maps from title to completed, because the order in the repository is not what this case is about.

For the trackers I rename the first one before adding another. The two names then differ whatever default the second one gets, so I do not have to assume it. The case does assume that the dialog lists trackers in the order loadTaskTimers returns them, which is probably so since the dialog most likely shows the same rows, and a comment records the assumption. Starting index 1 must leave index 0 idle, and stopping it must leave the idle tracker's elapsed time where it was. This case does not sleep, because it is about which row is hit and not about measuring time.

Cloning has its own version of the problem. The present test stops once two tasks share the title and two cards are shown, which would also be true if the copy were somehow bound to the original. The new case gives the clone another title through the dialog, checks that the original's fields are the same as before, then deletes the clone and checks again. Two cards with one title cannot be told apart by a tap, so the clone is first opened by its id through showTaskDetail. After the rename its card is unique and can be tapped.

The last case is stale dialog state. The present edit test reopens the same task, so fields left over from the previous opening would look correct there. Opening "Polish cauldron" right after saving a description on "Brew potion" must show the neighbour's title and subtask and none of the first task's text. This case never saves the neighbour, which keeps the after-check simple.

A second card in the list should not affect the existing cases. The titles are different, and the dialog helpers match only nodes under a dialog. What still has to be confirmed by a run is that the tall screen qualifier leaves room for three cards in the clone cases. The header comment says that one task is added before each test, which is no longer true, so it has to describe both tasks and the closing check.

@@ -1,7 +1,9 @@
 /*
- * Drives the task detail dialog end to end under Robolectric. Before each test, one task titled
- * "Brew potion" is added through the view model, the Tasks tab is opened and the task's card is
- * tapped. Each test then acts on dialog nodes and checks the repository, the Room tables or the
+ * Drives the task detail dialog end to end under Robolectric. Before each test, two tasks are
+ * added through the view model: "Brew potion", which the tests work on, and its neighbour
+ * "Polish cauldron", which they leave alone. The Tasks tab is then opened and the card of
+ * "Brew potion" is tapped. After each test the neighbour must be as setup left it.
+ * Each test acts on dialog nodes and checks the repository, the Room tables or the
  * shadowed system services. The helpers match only nodes under a dialog, fire clicks as semantics
  * actions and let the app run after each one, so that Room writes and state flows land before the
  * next step. Results are waited on through settle rather than asserted at once, because saves
@@ -46,6 +48,7 @@
 import java.time.ZoneId
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,18 +79,28 @@
     private val scenario by lazy { fresh.launch() }
     private val vm by lazy { scenario.viewModel() }
     /**
-     * Set in openTheTask; task, timers and images all read it, so none of them may run before
-     * setup.
+     * Set in openTheTask; task, timers and images read it unless they are given another id, so
+     * none of them may run before setup.
      */
     private lateinit var id: String
+    /**
+     * The task that no test changes, and its fields as setup left them;
+     * theNeighbourIsUntouched compares them with the repository after each test.
+     */
+    private lateinit var neighbour: String
+    private lateinit var neighbourFields: List<Any?>
 
     @Before
     fun openTheTask() {
         // Priority 2 and no due date; the !! fails setup at once if addTask returns null instead
         // of an id.
         id = vm.addTask("Brew potion", 2, null, subtaskTitles = emptyList())!!
-        // Waits until the repository holds the task, so the list has a card to tap.
-        settle { task() != null }
+        // The subtask gives a stray tick, rename or removal something to hit.
+        neighbour = vm.addTask("Polish cauldron", 1, null, subtaskTitles = listOf("Fetch soap"))!!
+        // Waits until the repository holds both tasks, so the list has a card to tap and the
+        // neighbour's fields are complete when they are recorded.
+        settle { task() != null && task(neighbour)?.subtasks?.size == 1 }
+        neighbourFields = fieldsOf(neighbour)!!
         fresh.tapToStart()
         fresh.click("Tasks")
         open("Brew potion")
@@ -97,17 +110,42 @@
      * Reads the current snapshot of the repository's tasks; it gives null once the task is gone,
      * which the delete test relies on.
      */
-    private fun task() = vm.taskRepository.tasks.value.firstOrNull { it.id == id }
+    private fun task(taskId: String = id) = vm.taskRepository.tasks.value.firstOrNull { it.id == taskId }
+    /**
+     * The fields the dialog can change, so that two readings of one task can be compared; null
+     * once the task is gone.
+     */
+    private fun fieldsOf(taskId: String): List<Any?>? = task(taskId)?.run {
+        listOf(
+            title, description, category, priority, dueDate, expiresAt, respawn, respawnMode,
+            reminders.map { Triple(it.label, it.timeMillis, it.isAlarm) },
+            subtasks.map { it.title to it.completed },
+        )
+    }
     /**
      * loadTaskTimers is run inside runBlocking, so the test thread gets the timer rows back
      * directly.
      */
-    private fun timers() = runBlocking { vm.loadTaskTimers(id) }
+    private fun timers(taskId: String = id) = runBlocking { vm.loadTaskTimers(taskId) }
     /**
      * Reads the image rows straight from the Room DAO, bypassing the view model, so the photo test
      * sees exactly what was stored.
      */
-    private fun images() = runBlocking { LoitsioDatabase.getInstance(fresh.app).taskImageDao().forTask(id) }
+    private fun images(taskId: String = id) =
+        runBlocking { LoitsioDatabase.getInstance(fresh.app).taskImageDao().forTask(taskId) }
+
+    /** Whatever a test did to its own task, the other one keeps its fields and gains nothing. */
+    @After
+    fun theNeighbourIsUntouched() {
+        // JUnit runs this even when setup failed, and then there is nothing to compare.
+        if (!::neighbourFields.isInitialized) return
+        assertEquals(neighbourFields, fieldsOf(neighbour))
+        assertTrue(timers(neighbour).isEmpty())
+        assertTrue(images(neighbour).isEmpty())
+        assertTrue(vm.getNotesForTask(neighbour).isEmpty())
+        assertFalse(vm.completedTasks.value.any { it.id == neighbour })
+    }
+
     /**
      * Returns settle's result for the check, then lets the app run once more so the UI catches up
      * with the data.
@@ -199,6 +237,19 @@
     }
 
     @Test
+    fun aTaskOpenedNextShowsItsOwnFields() {
+        type("Description", "Twice the herbs")
+        press(hasContentDescription("Save"))
+        until { task()!!.description == "Twice the herbs" }
+        open("Polish cauldron")
+        inDialog(hasSetTextAction() and hasText("Polish cauldron")).onFirst().assertExists()
+        inDialog(hasSetTextAction() and hasText("Fetch soap")).onFirst().assertExists()
+        // Nothing of the task edited before may linger in the dialog.
+        inDialog(hasText("Brew potion")).assertCountEquals(0)
+        inDialog(hasText("Twice the herbs")).assertCountEquals(0)
+    }
+
+    @Test
     fun aDueDateKeepsItsDayThroughThePickerInAZoneAheadOfUtc() {
         // The date picker counts days in UTC, where 08:00 in Tokyo is still the day before.
         val zone = TimeZone.getDefault()
@@ -239,6 +290,29 @@
         until { task()!!.subtasks[0].title == "Grind herbs" }
         press(hasContentDescription("Remove"))
         until { task()!!.subtasks.isEmpty() }
+    }
+
+    @Test
+    fun aSubtaskIsTickedAndDeletedWithoutItsSibling() {
+        fun subtasks() = task()!!.subtasks.associate { it.title to it.completed }
+        click("+ Add")
+        until { task()!!.subtasks.size == 1 }
+        click("+ Add")
+        until { task()!!.subtasks.size == 2 }
+        // Each rename takes the first field that still holds the default title, so the names
+        // follow the order of the rows in the dialog.
+        type("New subtask", "Grind herbs")
+        until { subtasks().keys == setOf("Grind herbs", "New subtask") }
+        type("New subtask", "Boil water")
+        until { subtasks().keys == setOf("Grind herbs", "Boil water") }
+        // Ticks the second row only.
+        press(isToggleable() and role(Role.Checkbox), 1)
+        until { subtasks()["Boil water"] == true }
+        assertEquals(mapOf("Grind herbs" to false, "Boil water" to true), subtasks())
+        // Removes the first row; the second stays, still ticked.
+        press(hasContentDescription("Remove"), 0)
+        until { task()!!.subtasks.size == 1 }
+        assertEquals(mapOf("Boil water" to true), subtasks())
     }
 
     @Test
@@ -327,6 +401,32 @@
     }
 
     @Test
+    fun aTimeTrackerRunsAndIsDeletedWithoutItsSibling() {
+        click("+")
+        until { timers().size == 1 }
+        // Renamed first, so the two names differ whatever the second tracker is called.
+        type("Tracker 1", "Brewing")
+        until { timers()[0].name == "Brewing" }
+        click("+")
+        until { timers().size == 2 }
+        // The dialog lists the trackers in stored order, so an index means the same row in both.
+        val idle = timers()[0]
+        click("Start", 1)
+        until { timers()[1].isRunning }
+        assertFalse(timers()[0].isRunning)
+        // Only the running tracker offers "Stop".
+        click("Stop")
+        until { !timers()[1].isRunning }
+        assertEquals(idle.elapsedMillis, timers()[0].elapsedMillis)
+        val timed = timers()[1]
+        // Deletes the first row; the second keeps its name and its time.
+        click("-", 0)
+        until { timers().size == 1 }
+        assertEquals(timed.name, timers()[0].name)
+        assertEquals(timed.elapsedMillis, timers()[0].elapsedMillis)
+    }
+
+    @Test
     fun theTaskIsClonedFromTheDialog() {
         // "A" clones the task: the repository then holds two tasks with that title, the dialog
         // closes and the list shows two cards.
@@ -334,6 +434,26 @@
         until { vm.taskRepository.tasks.value.count { it.title == "Brew potion" } == 2 }
         assertFalse(vm.state.value.isTaskDetailVisible)
         assertEquals(2, compose.onAllNodesWithText("Brew potion").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aCloneIsEditedAndDeletedWithoutTheOriginal() {
+        val original = fieldsOf(id)!!
+        click("A")
+        until { vm.taskRepository.tasks.value.count { it.title == "Brew potion" } == 2 }
+        val clone = vm.taskRepository.tasks.value.single { it.title == "Brew potion" && it.id != id }.id
+        // Both cards show the same title, so the clone is opened by its id.
+        vm.showTaskDetail(clone)
+        fresh.letItRun()
+        type("Brew potion", "Brew a spare potion")
+        press(hasContentDescription("Save"))
+        until { task(clone)!!.title == "Brew a spare potion" }
+        assertEquals(original, fieldsOf(id))
+        open("Brew a spare potion")
+        click("X")
+        until { task(clone) == null }
+        assertEquals(original, fieldsOf(id))
+        compose.onAllNodesWithText("Brew potion").assertCountEquals(1)
     }
 
     @Test
